Each clickable view in the savings landing screen's view binding is wired by hand. The constructor repeats one listener block per view and keeps a separate field for each, and unbind mirrors every one of them, with a special null branch for the optional open button. Adding or removing a clickable view means keeping three spots in step, and missing one leaves a listener attached or detaches the wrong thing. The binding should record which views it wired and detach exactly those, in the same order. Nothing visible to the fragment or the layout should change.

The binding's constructor looks up four views that get click handlers: the banner, the close button, the "later" button and, optionally, the open button. For each one it builds an anonymous DebouncedClickListener whose onDebouncedClick forwards to a method on the target fragment. It also keeps the view in a private field of its own: bannerView, closeButtonView, latterButtonView and openButtonView. Unbind then walks those four fields by hand. It calls setOnClickListener(null) on each, nulls each field, and wraps the open button in an if because that view comes from findViewById and may be absent.

The weakness is structural. The knowledge of which views this binding wired lives in three places that have to agree: the field declarations, the listener block in the constructor, and the matching pair of lines in unbind. The optional open button makes this worse. Its null check in unbind exists only because the constructor may skip it. The comment "Matches the optional lookup in the constructor" is the only thing tying the two together. If a maintainer adds another optional button and copies the required pattern in unbind, the result is a NullPointerException on layouts without that view. If they forget the unbind lines entirely, a listener holding the fragment survives the unbinding.

What I want is a single record of what was wired. The constructor should append to it at the moment it attaches a listener, and unbind should replay it. Then the optional case needs no special handling. If the open button is not found, nothing is recorded for it, and unbind has nothing to detach. The condition lives in exactly one place, the constructor's existing view != null check.

I will replace the four private View fields with one private final List<View>, clickableViews, initialised to an empty ArrayList. Attaching goes through a small private helper, bindClick, which takes the view and a Runnable. It sets a DebouncedClickListener whose onDebouncedClick runs the action, then adds the view to the list. Each call site passes an anonymous Runnable that calls the same fragment method as today: goToWebPage, onBackClicked, onClickMayBeLater and onClickOpenDigiSaving. The file already writes its listeners as anonymous classes with @Override, so Runnable written the same way fits the style. It also avoids depending on lambda support that the file gives no sign of using.

The lookups themselves stay exactly as they are. bodySectionRecyclerView, bannerIv, parentView, mCloseButton and mLatterButton are still assigned on the fragment through findRequiredViewAsType or findRequiredView plus castView, with the same ids and the same "field '...'" messages. The views that used to go into fields now go into locals named bannerView, closeButtonView and latterButtonView. Those names no longer clash with anything now that the fields are gone. The open button lookup keeps its findViewById and its null check, and only the body of the if changes to a bindClick call.

I considered two alternatives. One is to keep the fields and add a shared helper only for attaching. That would still leave unbind needing to know every field and the open button's null check, which is the part that drifts. The other is a map keyed by view id. That adds ordering questions and lookups that nothing needs. A list preserves insertion order, so unbind detaches in the order the constructor bound: banner, close, later, then open when present. That matches the current sequence in unbind.

Initialisation order needs a check. The constructor calls super(target, source) first. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So clickableViews is a live empty list by the time the first bindClick call happens. The helper is private, so a subclass cannot override it and see an uninitialised list. Unbind keeps its guard at the top: it reads this.fragment, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls it. A second unbind therefore still fails before touching the list, as today. After clearing the fragment's own fields, unbind loops over clickableViews calling setOnClickListener(null) and then clears the list. That drops the view references the same way the old code nulled its four fields. super.unbind() stays last.

Here are two concrete layouts. When the layout contains openButton, the present code ends the constructor with four non-null fields, and unbind detaches four listeners. With the new lines, clickableViews holds four views after construction, in the order banner, close, later, open, and unbind detaches all four and leaves the list empty. When the layout lacks openButton, the present code leaves openButtonView null, and unbind detaches three listeners and skips the if. The new code records three views, and unbind detaches those three. In both layouts, tapping a view still reaches the same fragment method through a per-view DebouncedClickListener. Debounce behaviour is unchanged because each view still gets its own listener instance.

The comments have to follow. The class header says the views are "kept in this object's own fields so unbind can detach them". I will rewrite it to say they are recorded in one list in binding order, including the open button when found. The constructor comment about openButtonView staying null no longer describes anything, so it becomes a note that a missing button is simply left out of the bound views. The "Matches the optional lookup" comment in unbind goes away with the branch it described. A short comment on the loop says the open button is in the list only if it was found. I will also add java.util.ArrayList and java.util.List imports in their own group after the existing ones.

Nothing public changes. The constructor signature, unbind's contract and exception text, and the fragment fields written by the binding all stay the same. The four removed fields were private, so no other file can depend on them. The fragment method names called from the click actions are untouched.

A test should pin down four things. First, inflate or fake a view tree with all four clickable ids, construct the binding, and check that clicking each view calls the matching fragment method once. Second, unbind and check that every one of those views has no click listener and that the fragment's fields are null. Third, repeat with a tree that lacks openButton: construction and unbind must both succeed, and the other three listeners must be cleared. Fourth, a second unbind must still throw IllegalStateException with "Bindings already cleared.".

@@ -3,8 +3,9 @@
  * the fragment's public fields and attaches click listeners that call the fragment's handlers, and
  * unbind reverses all of it. The banner, close and later views are required and found through
  * ViewFinder with messages naming the field, while the open button is found with findViewById and
- * wired only if present. Views that get listeners are also kept in this object's own fields so
- * unbind can detach them.
+ * wired only if present. Every view that gets a listener, including the open button when it is
+ * found, is recorded in one list in binding order, so unbind detaches exactly the listeners that
+ * were attached.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore;
 
@@ -21,16 +22,20 @@
 import com.lorsatix.ui.components.DBSButton;
 import com.lorsatix.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigibankSavingsAccountLandingScreenFragment_ViewBinding extends AppBaseFragment_ViewBinding {
     /**
      * Non-null from construction until unbind; its null value marks the bindings as cleared.
      */
     private DigibankSavingsAccountLandingScreenFragment fragment;
 
-    private View bannerView;
-    private View closeButtonView;
-    private View latterButtonView;
-    private View openButtonView;
+    /**
+     * Views whose click listeners were set by this binding, in the order they were bound; unbind
+     * clears their listeners and then empties the list.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public DigibankSavingsAccountLandingScreenFragment_ViewBinding(final DigibankSavingsAccountLandingScreenFragment target, View source) {
@@ -40,48 +45,61 @@
         this.fragment = target;
 
         target.bodySectionRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.body_section_recycler_view, "field 'bodySectionRecyclerView'", RecyclerView.class);
-        bannerView = ViewFinder.findRequiredView(source, R.id.banner_iv, "field 'bannerIv'");
+        View bannerView = ViewFinder.findRequiredView(source, R.id.banner_iv, "field 'bannerIv'");
         target.bannerIv = ViewFinder.castView(bannerView, R.id.banner_iv, "field 'bannerIv'", ImageView.class);
         // Tapping the banner opens the web page through goToWebPage.
-        bannerView.setOnClickListener(new DebouncedClickListener() {
+        bindClick(bannerView, new Runnable() {
             @Override
-            public void onDebouncedClick(View p0) {
+            public void run() {
                 target.goToWebPage();
             }
         });
 
         target.parentView = ViewFinder.findRequiredViewAsType(source, R.id.parent_view, "field 'parentView'", ConstraintLayout.class);
-        closeButtonView = ViewFinder.findRequiredView(source, com.lorsatix.fd_create_extn.R.id.btn_close, "field 'mCloseButton'");
+        View closeButtonView = ViewFinder.findRequiredView(source, com.lorsatix.fd_create_extn.R.id.btn_close, "field 'mCloseButton'");
         target.mCloseButton = ViewFinder.castView(closeButtonView, com.lorsatix.fd_create_extn.R.id.btn_close, "field 'mCloseButton'", ImageView.class);
         // The close button calls onBackClicked, so it tracks and then navigates back.
-        closeButtonView.setOnClickListener(new DebouncedClickListener() {
+        bindClick(closeButtonView, new Runnable() {
             @Override
-            public void onDebouncedClick(View p0) {
+            public void run() {
                 target.onBackClicked();
             }
         });
 
-        latterButtonView = ViewFinder.findRequiredView(source, R.id.latterButton, "field 'mLatterButton'");
+        View latterButtonView = ViewFinder.findRequiredView(source, R.id.latterButton, "field 'mLatterButton'");
         target.mLatterButton = ViewFinder.castView(latterButtonView, R.id.latterButton, "field 'mLatterButton'", DBSButton.class);
-        latterButtonView.setOnClickListener(new DebouncedClickListener() {
+        bindClick(latterButtonView, new Runnable() {
             @Override
-            public void onDebouncedClick(View p0) {
+            public void run() {
                 target.onClickMayBeLater();
             }
         });
 
-        // The layout may lack this view; no exception is raised, and openButtonView then stays
-        // null.
+        // The layout may lack this view; no exception is raised, and the button is then simply
+        // left out of the bound views.
         View view = source.findViewById(R.id.openButton);
         if (view != null) {
-            openButtonView = view;
-            view.setOnClickListener(new DebouncedClickListener() {
+            bindClick(view, new Runnable() {
                 @Override
-                public void onDebouncedClick(View p0) {
+                public void run() {
                     target.onClickOpenDigiSaving();
                 }
             });
         }
+    }
+
+    /**
+     * Attaches a debounced click listener that runs the given action and records the view so that
+     * unbind can detach it again.
+     */
+    private void bindClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View p0) {
+                action.run();
+            }
+        });
+        clickableViews.add(view);
     }
 
     @Override
@@ -97,20 +115,11 @@
         target.mCloseButton = null;
         target.mLatterButton = null;
 
-        bannerView.setOnClickListener(null);
-        bannerView = null;
-
-        closeButtonView.setOnClickListener(null);
-        closeButtonView = null;
-
-        latterButtonView.setOnClickListener(null);
-        latterButtonView = null;
-
-        // Matches the optional lookup in the constructor.
-        if (openButtonView != null) {
-            openButtonView.setOnClickListener(null);
-            openButtonView = null;
+        // Detaches in binding order; the open button is in the list only if it was found.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
         }
+        clickableViews.clear();
 
         // The base bindings are cleared last, after this class's own.
         super.unbind();
